The FAQ screen already has code that loads the app's information text and fills in the installed version, but the result is never shown. The loaded text is dropped when the background work finishes. Nothing on the screen starts that work. If the package lookup fails, the task crashes. Lines in the text file are glued together with no space between them.

Users should be able to tap the logo and read this information, with the version filled in, in a scrollable dialog. The dialog should use the same light or night style as the rest of the screen and should tolerate rotation or leaving the screen while the text is loading.

Today `showAboutInfo` starts a fresh `ShowInfoTask` on `R.raw.info`. The task joins `R.string.version` with the raw file text, looks up the package version name and runs `String.format` over the combined text. Then `onPostExecute` only calls its super method, so the formatted string goes nowhere. The `fromHtml` helper in the same class is ready to turn the text into a `Spanned`, but nothing uses it. Nothing in this screen seems to call `showAboutInfo` either, so all of this code probably never runs. The feature is wired up at the back end and missing at the front.

I want the logo in the toolbar to open this information. It is already bound by ButterKnife, and tapping a logo for "about" is a familiar pattern. I will set a plain anonymous `View.OnClickListener` on `logo` in `onCreate`, after `ButterKnife.bind` and `theme()`.

I am not adding an `@OnClick(R.id.logo)` annotation, even though the back arrow uses that style. The activity's existing `onClick(View)` handler is declared for the back arrow only, and its switch only knows `R.id.arrow_back`. Widening that annotation would also change the binding class, which probably calls `target.onClick` for the arrow alone. A listener set in code keeps that path untouched.

The result needs to go somewhere the user can read it. The screen's main area is the WebView, which loads the remote FAQ page. Putting the about text into it would replace the FAQ itself, so that is wrong. A dialog fits better, since the text is short and secondary.

I will use the platform `AlertDialog` with a `ScrollView` that wraps a `TextView`. A long info file can then scroll. `LinkMovementMethod` lets any links in the HTML be tapped. The text goes through the existing `fromHtml`, so the API 24 split between the mode-taking overload and the legacy one stays in one place.

The dialog should follow the chosen style. `theme()` already decides night versus light with `sharedPreferences.getInt("STYLE_APP", 0) == 1`. I will move that test into a small `isNightStyle()` helper, and the comment about the fallback to 0 moves with it. `theme()` and the new dialog code can then share the rule instead of copying the preference key.

For colours I will reuse what the toolbar already uses: `R.color.dark_background_2` for night and `R.color.ligth_background_2` for light, both through `getResources().getColor` as the file already does. The text colour will be `Color.WHITE` or `Color.BLACK`. The padding is 16 dp, converted with `TypedValue.applyDimension`.

I considered setting the bound `backgroundNight`/`backgroundLight` drawables on the scroll view. A bound `Drawable` instance is a poor thing to attach to a second view, and plain colours match the toolbar, so I am not doing that.

Lifecycle needs care, because `ShowInfoTask` is a non-static inner class and so holds the activity. I will keep the running task and the shown dialog in two private fields, `infoTask` and `aboutDialog`. `showAboutInfo` returns early when a task is loading or the dialog is showing, so repeated taps do not stack dialogs. The task clears `infoTask` in `onPostExecute` and also in `onCancelled`. If the activity is finishing when the text arrives, `onPostExecute` skips the dialog, because showing a dialog on a finishing window fails. A new `onDestroy` cancels a pending task and dismisses an open dialog before calling `super.onDestroy()`. This avoids leaking the window on rotation. The presenter binding and the analytics code in `onResume` are not affected.

The background work has two defects that only matter once the text is shown. First, `readRawTextFile` appends each `readLine` result with no separator. Its own comment says "a\nb" becomes "ab". Once the text is rendered, words at line ends merge with the next line. I will append `'\n'` after each line. In HTML a newline collapses to a space, so the text reads naturally and explicit tags still control layout. The reader is also never closed, so I will close it in a `finally` block. The comment above the method has to state the new behaviour.

Second, `doInBackground` calls `info.versionName` even when `getPackageInfo` threw `NameNotFoundException`, which turns a lookup failure into a `NullPointerException` on the worker thread. That is the crash the task statement refers to. I will keep the version name in a local string that starts empty and is only set when the lookup succeeds. A failed read of the raw file currently adds the text "null" to the format string. I will treat a null read as empty, so the dialog shows only the version line. The comments describing the old outcomes will be rewritten to match. The `%%` warning stays true, because `String.format` still runs over the joined text.

Take `R.string.version` as "Version %s ", a raw file with the lines "First line" and "second line", and a version name of "1.2". Today the format string is "Version %s First linesecond line" and the result "Version 1.2 First linesecond line" is thrown away. Under the new code the format string is "Version %s First line\nsecond line\n". The dialog shows "Version 1.2 First line second line" once the HTML parser folds the newlines.

A second case is a package lookup that fails. Today the task throws a `NullPointerException` from `info.versionName`. Under the new code the formatting gets an empty version, so the text starts "Version  First line…" and the dialog still opens.

Some things stay as they are. `getIntent`, `showFAQ`, the back-arrow handler, the WebView URL and `onResume` keep their behaviour. `theme()` still takes the light branch for any `STYLE_APP` value other than 1, because the helper keeps the exact same comparison. Callers that start the activity with a plain intent, from the settings and profile menu screens, see the same screen plus a tappable logo. I will also update the file header comment so it says the logo opens the about dialog.

A test should pin down several things. Tapping the logo shows a dialog whose text contains the version name. Lines from the raw file are separated, not glued. A second tap while the dialog is showing opens no second one. Finishing the activity during loading neither shows a dialog nor leaks one. With `STYLE_APP` set to 1, the dialog's scroll view gets the dark background colour. With the key missing, it gets the light one.

@@ -4,15 +4,18 @@
  * theme() and loads the FAQ page into the WebView. The presenter field is filled through
  * FAQActivity$$PresentersBinder, and each resume reports a screen view to the app's analytics
  * tracker. ShowInfoTask reads a raw text resource off the main thread and formats the package
- * version name into it.
+ * version name into it. Tapping the logo runs it and shows the result in a scrollable dialog that
+ * follows the same STYLE_APP choice as the rest of the screen.
  */
 package com.solritia.anonymnetwork.ui.activity.faq;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,10 +23,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -90,6 +97,21 @@
     FaqPresenter mFaqPresenter;
 
     /**
+     * Inner padding of the about dialog text, in dp.
+     */
+    private static final int ABOUT_PADDING_DP = 16;
+
+    /**
+     * The about task that is currently loading, or null when none is running.
+     */
+    private ShowInfoTask infoTask;
+
+    /**
+     * The about dialog that is currently on screen, or null when none has been shown.
+     */
+    private AlertDialog aboutDialog;
+
+    /**
      * Builds an explicit intent for this screen with no extras.
      */
     public static Intent getIntent(Context context) {
@@ -110,11 +132,26 @@
 
         theme();
 
+        // Tapping the logo opens the about dialog with the version and the app information. The
+        // back arrow keeps its own handler below.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAboutInfo();
+            }
+        });
+
         webView.loadUrl("http://faq.example/issues.html");
     }
 
     protected void showAboutInfo() {
-        new ShowInfoTask().execute(R.raw.info);
+        // A second tap while the text is loading or the dialog is open does nothing, so the
+        // dialog never stacks on top of itself.
+        if (infoTask != null || (aboutDialog != null && aboutDialog.isShowing())) {
+            return;
+        }
+        infoTask = new ShowInfoTask();
+        infoTask.execute(R.raw.info);
     }
 
     @Override
@@ -138,11 +175,18 @@
 
     /**
      * getInt falls back to 0 when STYLE_APP is unset. Any value other than 1, including a missing
-     * key, therefore takes the light branch.
+     * key, therefore counts as the light style.
+     */
+    private boolean isNightStyle() {
+        // style 1 is the night theme
+        return sharedPreferences.getInt("STYLE_APP", 0) == 1;
+    }
+
+    /**
+     * Applies the night look when isNightStyle() holds and the light look otherwise.
      */
     public void theme() {
-        // style 1 is the night theme
-        if (sharedPreferences.getInt("STYLE_APP", 0) == 1) {
+        if (isNightStyle()) {
 
             logo.setImageDrawable(logoNight);
 
@@ -157,6 +201,33 @@
 
             arrowBack.setImageDrawable(backLight);
         }
+    }
+
+    /**
+     * Shows the about text in a scrollable dialog coloured like the toolbar of the current style.
+     * Links in the text can be tapped.
+     */
+    private void showAboutDialog(Spanned text) {
+        boolean night = isNightStyle();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ABOUT_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setTextColor(night ? Color.WHITE : Color.BLACK);
+        textView.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(getResources().getColor(
+                night ? R.color.dark_background_2 : R.color.ligth_background_2));
+        scrollView.addView(textView);
+
+        aboutDialog = new AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
     }
 
     @Override
@@ -173,6 +244,21 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running holds the activity through its enclosing instance, and a dialog
+        // left open would leak its window once the activity is gone.
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs doInBackground on a worker thread. fromHtml and readRawTextFile are helpers that use
      * the activity's resources through the enclosing instance.
@@ -180,25 +266,27 @@
     private class ShowInfoTask extends AsyncTask<Integer, Void, String> {
         @Override
         protected String doInBackground(Integer... params) {
+            String rawText = readRawTextFile(R.raw.info);
             // The version string and the file text are joined and then used as one format string.
-            // If readRawTextFile returns null, concatenation appends the text "null". Any literal
-            // percent sign in either part must be written as %%, or String.format throws.
-            String infoSrc = getString(R.string.version) + readRawTextFile(R.raw.info);
+            // A failed read leaves only the version string. Any literal percent sign in either
+            // part must be written as %%, or String.format throws.
+            String infoSrc = getString(R.string.version) + (rawText != null ? rawText : "");
 
             PackageManager manager = getPackageManager();
-            PackageInfo info = null;
+            String versionName = "";
             try {
-                // Flags 0 asks only for basic package info. If the lookup throws, info stays null
-                // and the format call below throws a NullPointerException.
-                info = manager.getPackageInfo(
+                // Flags 0 asks only for basic package info. If the lookup throws, the version is
+                // left empty instead of failing the whole task.
+                PackageInfo info = manager.getPackageInfo(
                         getPackageName(), 0);
+                versionName = info.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
             // Each %s placeholder in the combined text takes the version name. For example,
             // "Version %s" with versionName "x" becomes "Version x".
-            String infotext = String.format(infoSrc, info.versionName);
+            String infotext = String.format(infoSrc, versionName);
 
             return infotext;
         }
@@ -206,6 +294,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            infoTask = null;
+            // The activity may be closing by the time the text is ready, and a dialog cannot be
+            // attached to a finishing window.
+            if (isFinishing()) {
+                return;
+            }
+            showAboutDialog(fromHtml(s));
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            infoTask = null;
         }
 
         /**
@@ -223,8 +324,9 @@
         }
 
         /**
-         * Reads with the platform default charset. readLine strips line terminators, so lines are
-         * joined with no separator: "a\nb" becomes "ab". Returns null when a read fails.
+         * Reads with the platform default charset. Each line is followed by '\n', so "a\nb"
+         * stays "a\nb\n" and words on neighbouring lines stay apart once the text is rendered as
+         * HTML. Returns null when a read fails. The reader is closed in every case.
          */
         String readRawTextFile(int id) {
 
@@ -235,9 +337,15 @@
             String line;
             StringBuilder text = new StringBuilder();
             try {
-                while ((line = buf.readLine()) != null) text.append(line);
+                while ((line = buf.readLine()) != null) text.append(line).append('\n');
             } catch (IOException e) {
                 return null;
+            } finally {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return text.toString();
         }
